A saved game that is damaged or out of step with the app can crash the app at launch. Reading the saved game is meant to give up quietly and start with no game whenever the stored text cannot be read back. Today it only does that for missing keys and JSON syntax errors. An unknown difficulty name escapes as an unchecked exception from the constructor, and that repeats on every launch. Cell arrays of the wrong length, hinted cells outside the board, and negative counters are accepted as they are. Any such save should be dropped the same way.

The constructor ends with game = loadGame(), and MainActivity builds the root with new AppRoot(this) as it starts. Whatever loadGame throws therefore comes out of app startup. The method parses the "game" string with JSONObject and rebuilds a Puzzle, a GameState, its values, notes and hinted cells, the undo stack and the counters. The whole body sits inside a try that catches only JSONException, and the comment there says a missing key makes the whole saved game drop as null. That is the intended contract: an unreadable save means no game, not a failure.

Several ways a save can be unreadable never raise JSONException. Difficulty.valueOf(json.getString("difficulty")) throws IllegalArgumentException for a name the enum does not know. That happens if a stored name is mistyped or edited, or a constant is later renamed. The exception passes the catch, leaves loadGame and then the constructor. The "game" key is never cleared on that path, so the same crash returns on every launch until the app data is wiped. The Puzzle constructor may also reject inconsistent input with an unchecked exception, though that still has to be checked. Catching IllegalArgumentException next to JSONException covers both, and NumberFormatException too, since it is a subclass.

The second weakness is that nothing ties the arrays to one another. givens, solution and values are read by ints with whatever length they have. Take a save whose givens hold 81 entries but whose values hold 80. Today that builds a GameState with 80 values, and the fault probably only shows when the board reads the missing cell. The hinted set and each undo snapshot's "h" set are copied straight from ints too, so an index like 200 or -1 goes into the game. Those sets hold cell indices, as the comment on the undo keys says, and a stray index probably faults wherever it is used to look up a cell.

I take the number of givens as the board size. solution, values and every undo entry's "v" must have exactly that many entries. Each hinted index, both in the game and in the snapshots, must lie between 0 and size - 1. An empty givens array is rejected outright, because a save with no cells is not a game. I do not hardcode 81. The save already carries its own size, and checking against it keeps the rule to one thing: the parts of one save agree with one another.

I leave notes and the snapshots' "n" arrays to plain ints. I am not sure the notes array holds one entry per cell; it may be laid out differently. A length check there could throw out every good save, which is worse than the problem it guards against. Values and hinted indices are clearly per cell or cell indices, so those checks are safe.

The counters get a small check as well. mistakes and hintsUsed must not be negative, and elapsed must not be negative either. I write the elapsed test as !(elapsed >= 0) so that a NaN fails too. JSON text cannot hold a real NaN literal, but getDouble accepts the string "NaN" and turns it into one. toJson never writes negative counts or a negative time, so this rejects only damaged data. I read the three numbers into locals and check them before setting any of them on the game. The mistakes, hintsUsed, elapsedSeconds and won assignments then happen in the same order as before.

For the mechanics, two small private helpers sit next to ints. One reads an array through ints and throws JSONException when its length is not the board size. The other reads cell indices into a LinkedHashSet<Integer> and throws JSONException for any index out of range. hinted.setValue and the Snapshot constructor already receive a LinkedHashSet built from ints, so the new set has the same type and keeps insertion order. I throw JSONException rather than IllegalArgumentException so these failures follow the path the method's comment already describes. The extra IllegalArgumentException in the catch is only for failures raised by code outside this class.

I thought about validating inside a separate pass over the JSONObject before building anything. That would parse every array twice and repeat every key name. Checking each array as it is read keeps one read per key and fails at the first inconsistency. The partly built GameState is simply dropped. I also thought about removing the "game" key when loading fails. That changes stored data, and the next saveGame replaces the key anyway once a new game starts, so I leave preferences untouched. The stored format itself stays as it is, and every key toJson writes is read just as before.

Two examples. Take a save with "difficulty": "EXPERT" when the enum has no such constant. Today valueOf throws IllegalArgumentException, the constructor fails and the activity cannot start. Afterwards loadGame returns null, game is null, and the app opens on WELCOME or HOME from the "welcomed" flag. Now take a save with 81 givens, 81 solution entries, 81 values and hinted [3, 90]. Today it loads, with 90 in the hinted set. Afterwards the check on 90 against size 81 throws JSONException and the result is null. A normal save, with 81 entries everywhere, hinted indices in range and non-negative counters, loads exactly as before.

Callers see no change for valid data. MainActivity still builds the root and reads screen and prefs. saveGame is untouched, and loadGame keeps its public signature and its null-on-failure meaning. The doc comment on loadGame and the comment inside the try now describe the wider set of rejected saves. The file's header line about loading a saved game gets a matching qualifier.

A test should write each kind of bad save under "game" in the "sudoku" preferences, construct an AppRoot and assert that game is null. The bad saves are an unknown difficulty, values one entry short, an undo entry whose "v" is short, a hinted index equal to the board size, a negative index in an undo "h" set, and a negative mistakes count. Each case should also check that the constructor does not throw. A round-trip test should save a real game with saveGame, load it in a fresh AppRoot and compare values, hinted cells and counters, so the new checks are shown not to reject what the app itself writes.

@@ -2,7 +2,8 @@
  * Holds the shown screen as an IntState that Content reads, so open() recomposes the host into
  * another screen. The constructor binds the "sudoku" preferences and shares them with
  * LessonProgress. It starts on WELCOME or HOME according to the "welcomed" flag and loads any
- * saved game. saveGame and loadGame round-trip a GameState as a JSON string under "game".
+ * saved game that reads back consistently. saveGame and loadGame round-trip a GameState as a JSON
+ * string under "game".
  */
 package unnamed;
 
@@ -49,7 +50,10 @@
         }
     }
 
-    /** Reads the saved game back from the keys of GameState.toJson; null when there is none. */
+    /**
+     * Reads the saved game back from the keys of GameState.toJson; null when there is none or when
+     * it cannot be read back whole and consistent.
+     */
     public GameState loadGame() {
         String saved = prefs.getString("game", null);
         if (saved == null) {
@@ -58,28 +62,44 @@
         try {
             JSONObject json = new JSONObject(saved);
             // Only dailyKey is optional (optString falls back to null). Any other key that is
-            // missing throws JSONException, and the whole saved game is dropped as null.
-            GameState loaded = new GameState(new Puzzle(ints(json.getJSONArray("givens")), ints(json.getJSONArray("solution")),
+            // missing, an unknown difficulty name, a cell array whose length differs from the
+            // givens, a cell index outside the board or a negative counter throws, and the whole
+            // saved game is dropped as null.
+            ArrayList<Integer> givens = ints(json.getJSONArray("givens"));
+            int size = givens.size();
+            if (size == 0) {
+                throw new JSONException("saved game has no cells");
+            }
+            GameState loaded = new GameState(new Puzzle(givens, cells(json.getJSONArray("solution"), size),
                     Difficulty.valueOf(json.getString("difficulty"))), json.optString("dailyKey", null));
-            loaded.setValues(ints(json.getJSONArray("values")));
+            loaded.setValues(cells(json.getJSONArray("values"), size));
             loaded.setNotes(ints(json.getJSONArray("notes")));
-            loaded.hinted.setValue(new LinkedHashSet<>(ints(json.getJSONArray("hinted"))));
+            loaded.hinted.setValue(cellSet(json.getJSONArray("hinted"), size));
             // Each undo entry rebuilds a Snapshot from its short keys: v values, n notes, h hinted
             // cells.
             ArrayList undo = new ArrayList<>();
             JSONArray entries = json.getJSONArray("undo");
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
-                undo.add(new Snapshot(ints(entry.getJSONArray("v")), ints(entry.getJSONArray("n")),
-                        new LinkedHashSet<>(ints(entry.getJSONArray("h")))));
+                undo.add(new Snapshot(cells(entry.getJSONArray("v"), size), ints(entry.getJSONArray("n")),
+                        cellSet(entry.getJSONArray("h"), size)));
             }
             loaded.undoStack.setValue(undo);
-            loaded.mistakes.setInt(json.getInt("mistakes"));
-            loaded.hintsUsed.setInt(json.getInt("hintsUsed"));
-            loaded.elapsedSeconds = json.getDouble("elapsed");
+            int mistakes = json.getInt("mistakes");
+            int hintsUsed = json.getInt("hintsUsed");
+            double elapsed = json.getDouble("elapsed");
+            // Written as !(elapsed >= 0) so that a NaN read from the string "NaN" is refused too.
+            if (mistakes < 0 || hintsUsed < 0 || !(elapsed >= 0)) {
+                throw new JSONException("saved game has a negative counter");
+            }
+            loaded.mistakes.setInt(mistakes);
+            loaded.hintsUsed.setInt(hintsUsed);
+            loaded.elapsedSeconds = elapsed;
             loaded.won.setValue(json.getBoolean("won"));
             return loaded;
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
+            // IllegalArgumentException covers Difficulty.valueOf with an unknown name and any
+            // rejection by the Puzzle or GameState constructors.
             return null;
         }
     }
@@ -94,6 +114,27 @@
             list.add(array.getInt(i));
         }
         return list;
+    }
+
+    /** Reads an array that must hold exactly one entry per cell of the saved puzzle. */
+    private static ArrayList<Integer> cells(JSONArray array, int size) throws JSONException {
+        ArrayList<Integer> list = ints(array);
+        if (list.size() != size) {
+            throw new JSONException("expected " + size + " cells, found " + list.size());
+        }
+        return list;
+    }
+
+    /** Reads a set of cell indices, each of which must lie inside the saved puzzle. */
+    private static LinkedHashSet<Integer> cellSet(JSONArray array, int size) throws JSONException {
+        LinkedHashSet<Integer> set = new LinkedHashSet<>();
+        for (int cell : ints(array)) {
+            if (cell < 0 || cell >= size) {
+                throw new JSONException("cell " + cell + " outside 0.." + (size - 1));
+            }
+            set.add(cell);
+        }
+        return set;
     }
 
     /**
